The list-scrolling tab helper works out a tab's section position in two separate places, and both repeat the same tag type check and cast. If the way a tab carries its position ever changes, both places have to be kept in step by hand. The question "what is this tab's spec, if any" should be answered in one place, with scrolling and tab selection behaving exactly as they do now.

Two methods need a tab's spec today. `scrollTo` guards with `!(tab.getTag() instanceof TabSpec)` and, about fifteen lines later, casts again with `((TabSpec) tab.getTag()).position` to set the scroller's target. `selectTabAtTop` runs the same check inside its loop as `tab != null && tab.getTag() instanceof TabSpec && ((TabSpec) tab.getTag()).position <= first`. That makes four reads of the tag and two casts for one idea. It is easy to get wrong if one place is changed alone, for example a new rule about which tags count as specs that only one caller picks up.

I plan a small private static helper that takes a tab and returns its `TabSpec`, or null when the tab is null or its tag is something else. `scrollTo` calls it once at the top, folds the null result into its existing early return, and then uses `spec.position` for `setTargetPosition`. The loop in `selectTabAtTop` calls it per tab and keeps a tab when the spec is non-null and `spec.position <= first`. I looked at returning a position int with `RecyclerView.NO_POSITION` meaning "no spec", which the file already uses as a sentinel. I turned it down because a spec whose position happens to be -1 would then quietly stop matching in `selectTabAtTop`, where today it matches every visible row. Returning the spec itself changes no comparison.

Behaviour stays the same for everything the tab callbacks pass. The early-return guard in `scrollTo` now reads the tab's spec before it checks `listView` and its layout manager. None of these checks has side effects, so running the spec check ahead of them changes nothing. The one difference is a null tab handed to `scrollTo`. Today that throws a NullPointerException on `tab.getTag()` when the list and its layout manager are set, and now it returns early. The selection callbacks probably never pass null, so that only matters in theory. The loop already skipped null tabs, and the helper now does that for it. The comment above the loop, about keeping the last match in tab order, stays true.

As an example, take tabs whose specs sit at 0, 5 and 12, plus one tab whose tag is a plain string, with row 7 first visible. Before and after, the string tab is skipped, 0 and 5 match, 12 does not, and the tab at 5 becomes the target. Choosing the tab at 12 gives a smooth scroll with target 12 in both versions. Choosing the string-tagged tab returns before `topBar.setExpanded(false)` in both.

A test should pin down three things. Choosing a spec tab starts a smooth scroll to its spec position. A tab without a spec neither scrolls the list nor collapses the top bar. Hand-scrolling to row 7 with the tabs above selects the tab at 5. Callers build the helper with no arguments and call `setListView` and `setTopBar`, none of which change, so nothing outside needs touching.

@@ -70,8 +70,16 @@
         scrollTo(tab);
     }
 
+    /**
+     * Returns the tab's spec, or null if the tab is null or its tag is not a TabSpec.
+     */
+    private static TabSpec specOf(CustomTabLayout.Tab tab) {
+        return tab != null && tab.getTag() instanceof TabSpec ? (TabSpec) tab.getTag() : null;
+    }
+
     private void scrollTo(CustomTabLayout.Tab tab) {
-        if (listView == null || listView.getLayoutManager() == null || !(tab.getTag() instanceof TabSpec)) return;
+        TabSpec spec = specOf(tab);
+        if (listView == null || listView.getLayoutManager() == null || spec == null) return;
         if (topBar != null) topBar.setExpanded(false);
         // SNAP_TO_START on both axes puts the target row at the list's start instead of the
         // nearest edge, for vertical and horizontal lists alike.
@@ -86,7 +94,7 @@
                 return SNAP_TO_START;
             }
         };
-        scroller.setTargetPosition(((TabSpec) tab.getTag()).position);
+        scroller.setTargetPosition(spec.position);
         // Set before the scroll starts, so its onScrolled calls do not select the tabs it passes.
         scrollingToTab = true;
         listView.getLayoutManager().startSmoothScroll(scroller);
@@ -104,9 +112,8 @@
         // the tab at 5 wins, so tabs are expected in ascending position.
         for (int i = 0; i < tabView.getTabCount(); i++) {
             CustomTabLayout.Tab tab = tabView.getTabAt(i);
-            if (tab != null && tab.getTag() instanceof TabSpec && ((TabSpec) tab.getTag()).position <= first) {
-                target = tab;
-            }
+            TabSpec spec = specOf(tab);
+            if (spec != null && spec.position <= first) target = tab;
         }
         if (target == null || target.isSelected()) return;
         // The flag covers only the select() call, so onTabSelected run from inside it does not
